When a photo the user attaches cannot be converted, the dialog treats it like a success and moves on to the selected-photos screen without a word, so the user may not notice that a picture is missing. Once all pending conversions have finished, tell the user briefly how many photos could not be processed, even if the screen was recreated meanwhile. The selected-photos screen should still open as it does today.

The receiver handles both conversion broadcasts in almost the same way. A converted photo and a failed one each lower presenter.convertingCount, and whichever brings it to zero or below opens the selected-photos screen if the view is still attached. That is right for flow control, because a failure must not leave the user stuck, but the outcome itself is thrown away. Nothing in the convert_failed branch reaches the user.

I keep the countdown as it is and add a tally of failures next to it. The obvious alternative is a toast directly in the failure branch, but toasts queue, so five bad pictures would produce five messages in a row, the later ones probably appearing well after the next screen is up. Reporting at the point where the countdown finishes gives one message with a total. Both branches need that report, since the last broadcast may well be a success that follows an earlier failure. The tally belongs to the receiver, which is the only code that raises it, and a small helper there builds the message and resets it.

Take three queued photos where the second fails. Today the count goes 3, 2, 1, 0 and the screen opens silently. With the tally, the second broadcast sets it to 1, and the third shows "1 photo could not be processed" before opening the same screen. With two queued photos that both fail, today's result is again only the screen; now the user also reads "2 photos could not be processed". When nothing fails, the helper returns at once and no message appears.

Recreation is the case that is easy to miss. The converting count is already written in onSaveInstanceState and read in restoreState, so a countdown can continue in a new fragment instance. A tally held only in memory would start at zero there, and a failure from before a rotation would be forgotten. I therefore save it beside the converting count under its own key. A bundle without that key reads as 0, so state saved earlier is still accepted, and the existing keys keep their meaning. The comment on restoreState speaks of three values going into the fields, which stops being true, so it needs rewording. If the countdown ends while the view is detached, the tally is neither shown nor cleared, which matches the screen not opening then either.

A test should send a failure followed by a success with a count of 2 and check that there is no message after the first broadcast, then one message naming 1 photo and the screen opening after the second. It should repeat this with a save and restore between the broadcasts, cover the plural text, and confirm that an all-success run stays silent. An extra failure broadcast after zero opens the screen again as now, and should report only that one failure, because the tally has been reset.

@@ -194,6 +194,8 @@
         // presenter.
         if (presenter != null) {
             outState.putInt("converting_photo_count", presenter.convertingCount);
+            // Failures seen so far are reported only when the countdown ends, so they are kept too.
+            outState.putInt("failed_photo_count", conversionReceiver.failedCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Copies the three saved values into the fields. A missing count reads as 0 and a missing path
-     * or uri as null, so a bundle saved with no capture in progress clears them.
+     * Copies the saved path, uri and converting count into the fields and hands the failure tally
+     * back to the receiver. A missing count reads as 0 and a missing path or uri as null, so a
+     * bundle saved with no capture in progress clears them.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -276,6 +279,7 @@
         photoPath = savedInstanceState.getString("photo_path");
         photoUri = savedInstanceState.getParcelable("photo_uri");
         convertingPhotoCount = savedInstanceState.getInt("converting_photo_count");
+        conversionReceiver.failedCount = savedInstanceState.getInt("failed_photo_count");
     }
 
     @Override
@@ -519,8 +523,14 @@
         dismiss();
     }
 
-    /** Counts down pending photo conversions and shows the selected photos once all are done. */
+    /**
+     * Counts down pending photo conversions and, once all are done, tells the user about any
+     * failures and shows the selected photos.
+     */
     private final class PhotoConversionReceiver extends BroadcastReceiver {
+        /** Failed conversions that the user has not been told about yet. */
+        private int failedCount;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("co.lorbemex.broadcast.photo.converted".equals(intent.getAction())) {
@@ -531,17 +541,32 @@
                 // fragment is still attached. Because the test is <= 0, any further broadcast
                 // shows them again.
                 if (--presenter.convertingCount <= 0 && presenter.view.isViewAdded()) {
+                    reportFailedPhotos(context);
                     presenter.view.showPhotoSelected();
                 }
             } else if ("co.lorbemex.broadcast.photo.convert_failed".equals(intent.getAction())) {
                 PhotoSmartAction presenter = PhotoSourceDialogFragment.this.presenter;
                 intent.getIntExtra("local_id", 0);
+                failedCount++;
                 // Failed conversions are counted down exactly like successful ones, so one failure
                 // does not keep the screen from opening.
                 if (--presenter.convertingCount <= 0 && presenter.view.isViewAdded()) {
+                    reportFailedPhotos(context);
                     presenter.view.showPhotoSelected();
                 }
             }
         }
+
+        /** Shows one toast for all failures since the last report, then starts a new tally. */
+        private void reportFailedPhotos(Context context) {
+            if (failedCount == 0) {
+                return;
+            }
+            String message = failedCount == 1
+                    ? "1 photo could not be processed"
+                    : failedCount + " photos could not be processed";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            failedCount = 0;
+        }
     }
 }
